The automatic session backup section of the Preferences window lets contradictory or unusable settings through. If the interval spinner is stepped down to 0, the "Auto-backup" box stays ticked even though 0 means backup is off. The directory row is always active, even when no backup or restore option uses it. Worst of all, OK saves settings such as "backup on exit" with an empty, missing or read-only backup directory, and says nothing. The section should keep its controls consistent and refuse to save backup settings that cannot work. It should explain why and leave the window open so the user can fix them.

The backup section has three kinds of control. There is the interval checkbox with its spinner, the backup directory field with its Choose button, and the two flags for backing up on exit and restoring on startup. Only one piece of coupling exists today. The action listener on backupIntervalCheckBox sets the spinner to 2 and enables it when the box is ticked, and disables it and sets it to 0 when the box is unticked. Nothing runs the other way. The spinner model allows values from 0 to 30, so while the spinner is enabled the user can step it down to 0 and the checkbox stays ticked. The field's own comment says a value of 0 means auto-backup is off and that the spinner and checkbox must stay in step, so the current code breaks its own rule.

Here is an example. The stored interval is 5, so show() ticks the box and enables the spinner at 5. The user clicks the down arrow five times. The window now shows a ticked "Auto-backup" box next to "0 minutes". OK stores 0 for sessionBackupInterval. The next time the window opens, show() unticks the box because backupInterval > 0 is false. The user sees the setting flip between sessions, which is confusing. With the change, a ChangeListener on the spinner notices that the value has reached 0 while the box is ticked. It unticks the box and refreshes the dependent controls, so the window matches what will be saved.

I have to make sure this new listener does not fight the existing one. When the box is ticked, the action listener sets the value to 2 before enabling the spinner. The change listener sees 2 and does nothing. When the box is unticked, the action listener disables the spinner first and only then sets 0. The change listener sees 0 but the box is already unticked, so again it does nothing. In show(), the spinner value is set before the checkbox. A stored 0 can make the change listener untick a box left ticked from an earlier opening, but the next statement sets the checkbox from backupInterval > 0 anyway, so the result is the same. I update the comment there so it no longer implies that setting the value has no side effects.

The second weakness is the backup directory row. It is always enabled, even when interval backup, backup on exit and restore on startup are all off and nothing will read the directory. I add one place that works out which controls make sense. updateBackupControls enables the spinner only while the interval box is ticked. It enables the directory field and the Choose button only while some option uses the directory. It is called from the interval checkbox listener, from a shared listener on the two session flags, from the spinner's change listener when it unticks the box, and from show() just before the frame is made visible. The directory label is a local variable inside initComponents, so it stays enabled. Greying the field and button is enough to show that the row is unused.

I separate two questions. Interval backup and backup on exit write into the directory. Restore on startup only reads from it. So I use two small predicates: one for "some option writes to the directory" and one for "some option uses the directory at all". Both the enabling logic and the validation rely on them, so the rules cannot drift apart.

The third and most serious weakness is in the OK handler. It calls updateServerPreferences and then dispose with no checks. updateServerPreferences stores whatever backupDirField holds, and its comment says the on-exit and on-startup flags are saved regardless of the interval setting. The field can only be filled by the chooser or from the stored preference. If the stored preference is empty, show() puts an empty string in the field, and the user can still tick "Backup session on application exit." For example, the stored directory is empty, the user ticks the on-exit box and presses OK. Today sessionBackupOnExit is saved as true and sessionBackupDir as the empty string, and the window closes. The problem will only show up, probably as a failed or misplaced backup, when the application exits. With the change, OK first runs checkBackupSettings. That shows an error asking the user to choose a directory or turn off the backup and restore options. It returns false, and the handler returns without saving or disposing.

The check has several cases. If no option uses the directory, any value is accepted, so users who never touch backups see no change in behaviour. If the directory is needed and the field is empty, that is an error. If the path exists but is not a directory, that is an error. A chosen folder can be removed later, so the stored path may point at nothing. If the directory is missing and some option writes to it, I ask with a yes/no confirmation whether to create it. Answering no keeps the window open. Answering yes calls mkdirs, and a failure is reported as an error. If only restore on startup is on and the directory is missing, creating an empty folder would restore nothing, so I report the missing directory instead of offering to create it. Finally, if some option writes to the directory and canWrite is false, that is an error. A directory that is only read needs no write permission.

I also considered simpler fixes. Validating inside the chooser's approve branch would catch a bad pick, but it would not catch a stored path that has since disappeared, or an empty field combined with a newly ticked flag. The OK button is the one point every path goes through. Silently clearing the flags when the directory is bad would also be wrong, because it would discard what the user just asked for. Leaving the frame open with an explanation respects the user's choice and prevents a broken setting from being stored. I also leave updateServerPreferences unchanged. What gets saved, and in what format, is the same once the checks pass. Only its leading comment changes to say it now runs after the check.

Error messages use HTML with line breaks, like the checkbox labels in this dialog, so that a long path does not produce a very wide dialog. All of them go through one helper with the title "Preferences" and ERROR_MESSAGE, so the wording style stays consistent. The frame itself is passed as the parent so the message appears over it.

The imports grow by JOptionPane and by ChangeEvent and ChangeListener from javax.swing.event. java.io.File is already imported for the chooser. I pick the name checkBackupSettings on purpose, because JFrame already has validate() and I do not want to shadow or confuse it.

Callers are not affected. ServerMainFrame creates the dialog with the no-argument constructor and gets it through getPreferencesDialog. Both still work, and show() is still the entry point. The only behaviour a caller can observe is that show() now leaves the directory row disabled when no backup option is on, and that OK may keep the window open after explaining why.

A test should cover several cases. Stepping the spinner from 1 to 0 must untick the interval box and disable the spinner. Ticking the box must still give 2. With all three backup options off, the directory field and button must be disabled and OK must save and close. With on-exit ticked and an empty field, OK must not change sessionBackupOnExit and the frame must stay visible. A path to a regular file must be rejected. With only restore on startup ticked and a missing directory, OK must be rejected without offering to create the directory. With interval backup on and a missing directory, answering yes must create the directory and save.

@@ -16,12 +16,15 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import galrivio.model.ServerPreferences;
 
@@ -36,7 +39,8 @@
 	private JCheckBox studentQstPopupBox = new JCheckBox();
 	/**
 	 * The spinner holds the backup interval in minutes, from 0 to 30. A value of 0 means
-	 * auto-backup is off, so the spinner and backupIntervalCheckBox must stay in step.
+	 * auto-backup is off, so the spinner and backupIntervalCheckBox must stay in step. Listeners on
+	 * both keep them in step: unticking the box stores 0, and stepping the spinner to 0 unticks it.
 	 */
 	private JSpinner backupIntervalSpinner =
 		new JSpinner(new SpinnerNumberModel(0, 0, 30, 1 /*value, min, max, step*/));
@@ -131,6 +135,19 @@
 					backupIntervalSpinner.setEnabled(false);
 					backupIntervalSpinner.setValue(new Integer(0));
 				}
+				updateBackupControls();
+			}
+		});
+		// Stepping the spinner down to 0 means auto-backup is off, so the checkbox is unticked to
+		// match, in the same way as unticking the box stores 0.
+		backupIntervalSpinner.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				int interval =
+					((Number) backupIntervalSpinner.getValue()).intValue();
+				if (interval == 0 && backupIntervalCheckBox.isSelected()) {
+					backupIntervalCheckBox.setSelected(false);
+					updateBackupControls();
+				}
 			}
 		});
 
@@ -187,6 +204,15 @@
 
 		sessionRestoreOnStartupCheckBox.setText(
 			"Restore latest session on application startup.");
+
+		// The directory row is only needed while some backup or restore option is ticked.
+		ActionListener backupDirUsageListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateBackupControls();
+			}
+		};
+		sessionBackupOnExitCheckBox.addActionListener(backupDirUsageListener);
+		sessionRestoreOnStartupCheckBox.addActionListener(backupDirUsageListener);
 	
 		// Component placement
 		contentPane.add(createLabeledSeparator("Client connections"), gbcAux);
@@ -227,6 +253,11 @@
 		JButton okButton = new JButton("OK");
 		okButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// Backup settings that cannot work keep the frame open, after a message saying
+				// why, so that the user can correct them. Nothing is saved in that case.
+				if (!checkBackupSettings()) {
+					return;
+				}
 				// Preferences are saved before dispose(), so the values are read while the widgets
 				// are still intact.
 				updateServerPreferences();
@@ -259,7 +290,8 @@
 		int backupInterval =
 			ServerPreferences.getIntProperty("sessionBackupInterval");
 		// The interval is set before the checkbox. setSelected does not fire the action listener,
-		// so the stored value is not replaced by the default of 2.
+		// so the stored value is not replaced by the default of 2. A stored 0 may untick the box
+		// through the spinner's change listener, which the next statement confirms anyway.
 		backupIntervalSpinner.setValue(new Integer(backupInterval));
 		// Set the backupIntervalCheckBox depending on the value of backupInterval.
 		backupIntervalCheckBox.setSelected(
@@ -279,12 +311,16 @@
 		sessionRestoreOnStartupCheckBox.setSelected(
 			ServerPreferences.getBooleanProperty("sessionRestoreOnStartup"));
 	
+		// Enable only the backup controls that the loaded values make use of.
+		updateBackupControls();
+
 		// Calls the JFrame show only after all fields are filled, so stale values are never
 		// visible.
 		super.show();
 	}
 
-	// Invoked when the OK button is pressed.
+	// Invoked when the OK button is pressed, once checkBackupSettings has accepted the backup
+	// settings.
 	private void updateServerPreferences() {
 		// Update the Allow Multiple Connections property in ServerPreferences 
 		// according to value of multiConnectionCheckBox
@@ -323,6 +359,109 @@
 		ServerPreferences.setProperty(
 			"sessionRestoreOnStartup",
 			sessionRestoreOnStartupCheckBox.isSelected());
+	}
+
+	/**
+	 * Enables the interval spinner only while interval auto-backup is on, and the backup
+	 * directory field and Choose button only while some option reads or writes the directory.
+	 */
+	private void updateBackupControls() {
+		backupIntervalSpinner.setEnabled(backupIntervalCheckBox.isSelected());
+		boolean dirUsed = isBackupDirUsed();
+		backupDirField.setEnabled(dirUsed);
+		backupDirButton.setEnabled(dirUsed);
+	}
+
+	/**
+	 * @return true if an option that writes session backups into the backup directory is on.
+	 */
+	private boolean isBackupDirWritten() {
+		return backupIntervalCheckBox.isSelected()
+			|| sessionBackupOnExitCheckBox.isSelected();
+	}
+
+	/**
+	 * @return true if any option reads from or writes to the backup directory.
+	 */
+	private boolean isBackupDirUsed() {
+		return isBackupDirWritten()
+			|| sessionRestoreOnStartupCheckBox.isSelected();
+	}
+
+	/**
+	 * Checks the automatic session backup settings before they are saved. When an option uses
+	 * the backup directory, the directory must be set and must be a directory. Options that
+	 * write backups also need it to be writable, and offer to create it if it is missing.
+	 * 
+	 * @return true if the settings can be saved, false if a message was shown instead.
+	 */
+	private boolean checkBackupSettings() {
+		if (!isBackupDirUsed()) {
+			// Nothing reads or writes the directory, so any value may be stored.
+			return true;
+		}
+
+		String dirName = backupDirField.getText();
+		if (dirName.length() == 0) {
+			showBackupError(
+				"<html>Please choose a backup directory, or turn off the automatic"
+					+ "<br>session backup and restore options.</html>");
+			return false;
+		}
+
+		File dir = new File(dirName);
+		if (dir.exists() && !dir.isDirectory()) {
+			showBackupError(
+				"<html>The backup location is not a directory:<br>"
+					+ dirName + "</html>");
+			return false;
+		}
+
+		if (!dir.exists()) {
+			if (!isBackupDirWritten()) {
+				// Only restoring is on, and an empty new directory has nothing to restore.
+				showBackupError(
+					"<html>The backup directory does not exist:<br>"
+						+ dirName + "</html>");
+				return false;
+			}
+			int answer =
+				JOptionPane.showConfirmDialog(
+					this,
+					"<html>The backup directory does not exist:<br>"
+						+ dirName + "<br>Create it now?</html>",
+					"Preferences",
+					JOptionPane.YES_NO_OPTION,
+					JOptionPane.QUESTION_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) {
+				return false;
+			}
+			if (!dir.mkdirs()) {
+				showBackupError(
+					"<html>The backup directory could not be created:<br>"
+						+ dirName + "</html>");
+				return false;
+			}
+		}
+
+		if (isBackupDirWritten() && !dir.canWrite()) {
+			showBackupError(
+				"<html>The backup directory is not writable:<br>"
+					+ dirName + "</html>");
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Shows an error message about the backup settings on top of this frame.
+	 * 
+	 * @param message The message text, which may use HTML line breaks.
+	 */
+	private void showBackupError(String message) {
+		JOptionPane.showMessageDialog(
+			this, message, "Preferences", JOptionPane.ERROR_MESSAGE);
 	}
 
 	/** Creates a JComponent with a boldface title string and a horizontal
